The slider choice is lost whenever a selection produces an empty graph. If a user has the slider on, picks something with no nodes or edges and gets the message, then picks a selection that has data, the graph comes back without the slider although nobody turned it off. The choice should last until someone changes it, however many empty selections or rebuilds come in between. Switching the slider while the message is displayed should leave the message alone and take effect when the next graph appears. Users should not have to switch it on again.

The slider state lives in one boolean, sliderOn, and that boolean serves two purposes. It is meant to remember what was asked for through setDisplaySlider, but it is also overwritten when setupModel calls setDisplaySlider(false) to clear the freshly loaded template. That second call is housekeeping, not a wish, yet it goes through the same method and leaves the same trace.

updateGraphData works around this by copying sliderOn into saveSliderState before the model is rebuilt, and by calling setDisplaySlider(true) afterwards if the copy was true. That call sits inside the goodData branch, so the copy is used only when the selection has data. When it has none, the local variable goes out of scope with the method, and sliderOn keeps the false that the rebuild wrote into it. The wish is gone from that point on.

A sequence of three selections shows it. The slider is on, so sliderOn is true, and selection A has data. Selection B has none: saveSliderState is true, setupModel sets sliderOn to false, goodData is false, and nothing puts the value back. Selection C has data again, but now saveSliderState is copied from a false sliderOn, so the graph is drawn without a slider. With the separated state, sliderOn is still true after B, and C ends with a call to setDisplaySlider(true).

The smallest repair would be to assign saveSliderState back to sliderOn at the end of updateGraphData. I decide against it because it keeps the root of the trouble: setupModel is public and would still erase the wish whenever it is called on its own, and an exception escaping halfway through an update would still leave the wrong value behind. A save and restore around a method that should not touch the value is the awkward part, so I want the value left untouched instead.

So I split the method. setDisplaySlider stays public with the same signature and records the wish; a private applySlider does the work on the specification and never writes sliderOn. setupModel calls applySlider(false), which clears the template as today but says nothing about what the user wants. The existing bracketed body moves under applySlider as it stands, so the rebuild still makes its change within the same kind of specification bracket.

With that in place the local copy in updateGraphData has no job left. The good-data branch can ask sliderOn directly, since only setDisplaySlider writes it. I keep the call going through setDisplaySlider(true) there, which records a value that is already true and then draws the slider, still after the outer bracket has been closed, as the comment above that branch requires.

There is a second half to the problem. While the message is on the board, setDisplaySlider(true) goes straight to the current model, which at that moment holds only the message and no graph that a slider could drive. The wish is recorded, but the board is also asked to alter a specification that has nothing to do with it. The sensible behaviour is to record the wish and wait for the next graph.

For that the panel has to know what is on the board. The private field setBase is set to true in createErrorMessage just before the message is loaded, which is nearly the knowledge I need, but the name says nothing about a message, and neither setupModel nor the setBase method sets it back to false when the template is loaded. I turn it into messageShown, raise it once the message has been loaded, and lower it after each of those two template loads. Raising it after the load matters: if loading the message throws, the earlier graph is still the base, and the slider should go on working on it.

The position of the reset in setupModel matters for a similar reason. It comes directly after model.setBase and before applyActions, so a subclass step that calls setDisplaySlider during the rebuild already finds the flag lowered and acts on the new graph. If loading the template throws, the flag keeps its old value, which still describes what the board holds. Raising it before fireChanged also means that a listener reacting to that notification sees the correct state.

The second example is a slider that is off while the message is displayed. Today setDisplaySlider(true) sets sliderOn to true and immediately works on the message specification. Afterwards sliderOn is true, messageShown is true, and the model is not touched; the next selection with data lowers the flag and draws the slider. Switching it off during the message likewise only sets sliderOn to false, and the next graph then comes up without a slider.

One consequence is worth knowing. Someone who calls setupModel directly still gets a model with the slider cleared, but the recorded wish now survives, so the next update with data brings the slider back. That follows from what is wanted. I still have to check whether any subclass overrides setDisplaySlider to observe the clearing during a rebuild, since setupModel no longer goes through it; that is probably not the case. TrinityConceptWebPanel supplies its own slider attribute name, and that hook keeps its signature.

A test should use a small subclass whose sources can be filled or left empty. It should turn the slider on, update with data, then without, then with data again, and expect an animation in the final specification. The same run with two empty updates in a row guards against a fix that survives only one. Two more cases should switch the slider on and off while the message is displayed, checking that the message specification is unchanged and that the next graph follows the last request. A panel whose slider was never switched on must still come up without one.

@@ -96,10 +96,15 @@
      * Last argument given to updateGraphData, null included; recalceGraph replays it.
      */
     private Object selectionInfoObject;
-    private boolean setBase = false;
-    /**
-     * Mirrors the last argument passed to setDisplaySlider, so updateGraphData can restore the
-     * slider after setupModel turns it off.
+    /**
+     * True while the board holds the message specification instead of a graph. Raised by
+     * createErrorMessage and lowered whenever the template is loaded as the base again.
+     */
+    private boolean messageShown = false;
+    /**
+     * The last state requested through setDisplaySlider. Rebuilding the model or showing the
+     * message does not change it, so updateGraphData can draw the slider again on the next graph
+     * that has data.
      */
     private boolean sliderOn = false;
 
@@ -316,12 +321,14 @@
             graphboard.addUserSource(edgeSource);
 
             model.setBase(getTrinityTemplate(), Boolean.TRUE);
+            // The template has replaced whatever was on the board, the message included.
+            messageShown = false;
 
             applyActions(model);
             setSpecificStyles(model);
-            // This also sets sliderOn to false, which is why updateGraphData saves the slider
-            // state before calling setupModel.
-            setDisplaySlider(false);
+            // Only clears the slider from the new model; sliderOn keeps the requested state, and
+            // updateGraphData draws the slider again once there is data.
+            applySlider(false);
             setDisplayLegend(graphState.getDisplayLegend());
             setGraphSpecificModelInfo();
 
@@ -380,6 +387,7 @@
     protected void setBase() {
     	try {        
             graphboard.getModel().setBase(getTrinityTemplate(), Boolean.TRUE);
+            messageShown = false;
         } catch(NviznModelException e) {
             LogManager.getLogger(this.getClass().getName()).debug("", e);
         }
@@ -423,9 +431,6 @@
 
         boolean equalStrength = false;
         boolean goodData = false;
-        // Captured before setupModel, because setupModel calls setDisplaySlider(false), which
-        // clears sliderOn.
-        boolean saveSliderState = sliderOn;
         NviznModel m = graphboard.getModel();
 
         try {
@@ -453,8 +458,9 @@
         // setDisplaySlider opens its own bracket.
         if(goodData) {
         	actionsEnabled = true;
-        	//Set Display slider to whatever the state was before we completed the panel update process.
-          if(saveSliderState)
+        	//setupModel cleared the slider from the model, so draw it again if it is still wanted.
+        	//The request also outlives earlier updates that ended in the empty graph message.
+          if(sliderOn)
           {
         	  setDisplaySlider(true);
           }        	
@@ -534,8 +540,10 @@
             LogManager.getLogger(this.getClass().getName()).debug("", e);
         }
         try {
-        	setBase = true;
             graphboard.getModel().setBase(cw.toString(), Boolean.TRUE);
+            // Raised only once the message is loaded; if loading fails the earlier graph is still
+            // the base and the slider keeps working on it.
+            messageShown = true;
             // Notifies the model's listeners directly, since this method does not use the
             // aboutTo/done specification bracket.
             graphboard.getModel().fireChanged();
@@ -562,12 +570,23 @@
     }
 
     /**
-     * sliderOn is updated before the try, so it records the requested state even if applying the
-     * change fails.
+     * Records the requested state first, so it is kept even if applying the change fails. While
+     * the message is shown there is no graph for the slider to drive, so the request is only
+     * recorded and takes effect with the next graph that has data.
      */
     public void setDisplaySlider(boolean show) {
+        sliderOn = show;
+        if(!messageShown) {
+            applySlider(show);
+        }
+    }
+
+    /**
+     * Adds the slider to the current model or removes it, without changing sliderOn. setupModel
+     * uses this directly, because clearing a new model is not a request to turn the slider off.
+     */
+    private void applySlider(boolean show) {
        NviznModel model = graphboard.getModel();
-       sliderOn = show;
 
        try {
     	   graphboard.aboutToMakeSpecificationChange();
